The user progress-task sync handler can only pull data down. It reacts to the HttpApiUserProgressTaskDataSync message only with the HttpApiStartDownload action. There is no way to push the user's local progress-task data back through the same channel. Any upload request with that key is ignored and reported as not handled.

The handler should also accept an HttpApiStartUpload action on the same message key and start an upload. It should use the same sync key and the same three parameter fields plus idCard. Download behaviour and all other messages must stay exactly as they are today.

Today `receiveMsg` hands every message to `startDownloadHandle`. That method acts only when the key is "HttpApiUserProgressTaskDataSync" and the action is "HttpApiStartDownload". It takes `idCard`, `objectTypeKey`, `mediaKey` and `mediaProductID` out of the `ControlMsgParam` map. It then calls `startSyn` on the `DataSynchronizerReturnOnly` object with the fixed key "UserProgressTaskManage" and the literal "download". Nothing in the handler can start the other direction. The sync key is already held in a variable called `uploadManageKey`, which suggests the same manager key is meant to serve uploads too. The gap is only that the direction is hard-coded.

I want one message key with two actions, each mapping to a sync direction. The parameter extraction and the fixed key are identical for both. I therefore move the existing body into a shared method, `startSyncHandle`. It takes the expected action and the sync type as two extra arguments, and the action check compares against the expected action instead of the download literal. `startDownloadHandle` keeps its name and signature, which is protected, so a subclass could rely on it. It becomes a one-line delegation with "HttpApiStartDownload" and "download". A new `startUploadHandle` does the same with "HttpApiStartUpload" and "upload". The `startSyn` call passes `syncType` instead of the literal.

I also considered widening the condition inside `startDownloadHandle` to accept either action and deriving the direction with a ternary. That would leave a method named for downloads that also uploads, which is misleading. Turning only the try block into a new method would force a re-indent of that block. Keeping the body inside the shared method's `if` keeps the extraction code and the empty-catch behaviour exactly as they are.

`receiveMsg` tries the download handler first and returns true if it handled the message. Otherwise it returns the result of the upload handler. Because each handler returns false for any action it does not own, a download message behaves exactly as before. Any other key or action still gets false from both. The comment on `receiveMsg` and the file header comment describe only the download message, so I update both to name the two actions. The comment in the try block about a bad cast or missing parameter object still holds for both directions, as does the empty catch that reports false.

Here are two examples. Take key "HttpApiUserProgressTaskDataSync", action "HttpApiStartDownload", and a map with idCard "A1", objectTypeKey "T", mediaKey "M" and mediaProductID "P". Today that gives `startSyn("UserProgressTaskManage", "download", "A1", {objectTypeKey=T, mediaKey=M, mediaProductID=P})` and true, and the new code gives the same. The same parameters with action "HttpApiStartUpload" today fail the action check and return false with no sync started. Under the new code they give `startSyn("UserProgressTaskManage", "upload", "A1", {...same map...})` and return true.

On edge cases: a null `controlKey` already throws from `equals` before the try block. That stays so, since the check sits in the same place and the download handler runs first. A message whose parameter is not a `ControlMsgParam`, or whose map lacks fields, behaves the same in both directions. A bad cast is swallowed and gives false. Missing fields are passed on as null values.

Two things outside this class still need checking. `DataSynchronizerReturnOnly.startSyn` probably accepts "upload" as a sync type for the "UserProgressTaskManage" key, given how that variable is named, but I still have to confirm it. The handler is registered in `DataSyncBzHandle` through `componentObjList.add(new AuditUserProgressTaskSyncHandle())`. That registration needs no change, since `receiveMsg` is still the single entry point. Whatever code wants to upload will have to send the new action, and no such sender probably exists yet.

A test should pin down several things. The download action still yields "download" with the same three-entry map and idCard. The upload action yields "upload" with the same map. An unrelated action such as "HttpApiStartDelete" on the same key returns false and starts no sync. A non-`ControlMsgParam` payload returns false for both actions.

@@ -1,9 +1,9 @@
 /*
- * Starts a download of the user's progress-task data when it receives the
- * HttpApiUserProgressTaskDataSync / HttpApiStartDownload message. Only three fields from the
- * message parameters are put in the map, and idCard is passed on separately. The sync key is fixed
- * and does not depend on any task. Failures inside the handler are ignored without a message and
- * reported to the caller as false.
+ * Starts a download or an upload of the user's progress-task data when it receives the
+ * HttpApiUserProgressTaskDataSync message with the HttpApiStartDownload or HttpApiStartUpload
+ * action. Only three fields from the message parameters are put in the map, and idCard is passed
+ * on separately. The sync key is fixed and does not depend on any task or on the direction.
+ * Failures inside the handler are ignored without a message and reported to the caller as false.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.audit;
 
@@ -24,17 +24,35 @@
 
     @Override
     public boolean receiveMsg(String controlKey, String controlAct, Object controlMsgObj) {
-        // 任务开始处理的消息
-        return this.startDownloadHandle(controlKey, controlAct, controlMsgObj);
+        // 任务开始处理的消息（下载或上传）
+        if (this.startDownloadHandle(controlKey, controlAct, controlMsgObj)) {
+            return true;
+        }
+        return this.startUploadHandle(controlKey, controlAct, controlMsgObj);
     }
 
     /**
-     * 任务开始处理
+     * 任务开始处理（下载）
      */
     protected boolean startDownloadHandle(String controlKey, String controlAct, Object controlMsgObj) {
+        return this.startSyncHandle(controlKey, controlAct, controlMsgObj, "HttpApiStartDownload", "download");
+    }
+
+    /**
+     * 任务开始处理（上传）
+     */
+    protected boolean startUploadHandle(String controlKey, String controlAct, Object controlMsgObj) {
+        return this.startSyncHandle(controlKey, controlAct, controlMsgObj, "HttpApiStartUpload", "upload");
+    }
+
+    /**
+     * 按消息动作对应的同步方向启动用户进度任务同步
+     */
+    protected boolean startSyncHandle(String controlKey, String controlAct, Object controlMsgObj,
+                                      String startAct, String syncType) {
         //任务开始处理
         if (controlKey.equals("HttpApiUserProgressTaskDataSync") &&
-                controlAct.equals("HttpApiStartDownload")) {
+                controlAct.equals(startAct)) {
             // A bad cast or a missing parameter object goes to the empty catch, so the message is
             // treated as not handled and nothing is shown.
             try {
@@ -61,7 +79,8 @@
                 DataSynchronizer synchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 //处理返回定制型同步处理
                 DataSynchronizerReturnOnly returnSync = (DataSynchronizerReturnOnly) synchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
-                returnSync.startSyn(uploadManageKey, "download", idCard, childParam);
+                //按消息指定的方向（download / upload）启动同步
+                returnSync.startSyn(uploadManageKey, syncType, idCard, childParam);
                 return true;
             } catch (Exception err) {
                 //参数错误时不处理该消息
